The version code and version name getters each carry their own copy of the same failure handling around a string resource lookup, so a change to how a failed lookup is treated has to be made twice. That handling should live in one place, with both getters returning exactly what they return today.

`versionCode` and `versionName` have the same body apart from the resource id they pass to `context.getString`. Each wraps the call in a `try`, catches `Exception`, hands it to `Timberland.e` and yields null. The rule that matters here, that a failed lookup is logged and gives null instead of throwing, is therefore written out twice. If someone later adjusts one copy, say by narrowing the catch, the two getters quietly drift apart although callers surely expect them to behave alike.

I move the lookup and its failure handling into a private function, `stringOrNull`, that takes the context and the resource id, and let each getter only name its resource. Folding the two getters into one public function with a parameter would remove a little more, but both are public, `@JvmStatic` and used by name: tests call each with a context and compare the result with the string resource. So their names, parameters and nullable return type have to stay. I also keep the catch on `Exception`. `getString` normally fails with `Resources.NotFoundException`, but narrowing the catch would let other failures escape, which is a different decision from removing the repetition.

Two inputs show that the results match. With a context whose `surveys_version_name` resolves to "1.2.3", `versionName` returns "1.2.3" now and still does when the string comes through the helper. With a context whose `getString` throws `Resources.NotFoundException` for `surveys_version_code`, `versionCode` now logs that exception once and returns null; afterwards the helper catches the same exception, logs it once and returns null, which the getter passes on. The only trace of the change is one extra frame in the logged stack.

The existing comparisons against the real resources pin down the success path, including that neither getter picks up the other's id. A useful addition would be a context whose `getString` throws, checking that both getters return null. Keeping the helper private means nothing new becomes part of the SDK's public surface.

@@ -253,25 +253,27 @@
      */
     @JvmStatic
     fun versionCode(context: Context): String? {
+        return stringOrNull(context, R.string.surveys_version_code)
+    }
+
+    /**
+     * Reads the version name string resource, which is sent as sdkVersion in the license request.
+     * A failed lookup is logged and yields null.
+     */
+    @JvmStatic
+    fun versionName(context: Context): String? {
+        return stringOrNull(context, R.string.surveys_version_name)
+    }
+
+    /**
+     * Reads a string resource. A failed lookup is logged and yields null instead of throwing.
+     */
+    private fun stringOrNull(context: Context, resId: Int): String? {
         return try {
-            context.getString(R.string.surveys_version_code)
+            context.getString(resId)
         } catch (e: Exception) {
             Timberland.e(e)
             null
         }
     }
-
-    /**
-     * Reads the version name string resource, which is sent as sdkVersion in the license request.
-     * A failed lookup is logged and yields null.
-     */
-    @JvmStatic
-    fun versionName(context: Context): String? {
-        return try {
-            context.getString(R.string.surveys_version_name)
-        } catch (e: Exception) {
-            Timberland.e(e)
-            null
-        }
-    }
 }
